The new message list can show the wrong target for some messages. The target area of a row is filled only for target types 1, 2, 3 and 4. Any other type leaves that area as it was. When a row is recycled, a message with an unexpected type therefore shows the diary tag and date, or the fixed title and icon, of whatever message used the row before.

Messages with an unknown target type should show no target at all. The binding of the target area should also be easy to read and to extend when the server adds a kind.

Today bindHolder chooses the target area with a switch on t.getTgtType() that has four cases and no default. Types 1 and 3 hide diaryLayout, show tagTitle, and set a fixed text with an icon drawn above it. Types 2 and 4 show diaryLayout, hide tagTitle, and fill tag and tagTime from the message. The comment above the switch admits the gap: any other type touches neither area, so a recycled row keeps whatever the previous message set.

That gap is a real fault in a list. The holder comes from a recycled convertView, so its visibility flags and texts belong to the last message bound into that row. Avatar, nick, time and content are always overwritten, because they sit after the switch. The target area is the only part of the row that can leak from one message to another.

Two examples show the effect. Suppose a row first shows a message with tgtType 1. tagTitle is visible and reads "装修日记" with the icon_xiaoxi_riji drawable on top. If the list scrolls and the same row gets a message with tgtType 5, no case matches. The row still shows "装修日记" and the diary icon, now under a comment that has nothing to do with a diary. Or suppose the earlier message had tgtType 2. diaryLayout is visible with that message's diary tag and formatted date. A later message with tgtType 0 keeps that tag and date, which is plainly false information. Under the new code both cases reach a default branch that sets diaryLayout and tagTitle to GONE, so the row shows only avatar, nick, time and content.

There are other ways to close the gap. I could set both parts to GONE before the switch and let each case turn on what it needs. That is short, but every bind would then flip visibility twice, and "hidden" would still be an implicit state and not a stated one. I could also give each target kind its own row layout through the viewType that createView already receives. BaseItemAdapter probably passes that through from getItemViewType, but using it would mean overriding more of the base class and splitting new_msg_list_item. That is far larger than the problem. A default case that says exactly what an unknown type gets is the smallest change that removes the leak, and it keeps the one shared layout.

While I touch the switch, I also want it readable. The bare numbers 1 to 4 mean nothing to the next reader, and the two title branches repeat the same four statements with a different text and icon. I plan three private helpers. bindTitleTarget takes the holder, the title text and the icon resource. bindDiaryTarget takes the holder and the message. hideTarget takes the holder. Each helper sets both visibility flags, so no path through the switch leaves either flag unset. The switch then reads as a mapping from target type to target form, with one line per case.

For the numbers I add private static final int constants named after what each type shows. That is all the file knows: type 1 shows the decoration diary title, type 3 the list title, and 2 and 4 the diary tag and date. I keep 2 and 4 as separate constants that share one case, because they are distinct values from the server even though they render the same. The two fixed Chinese titles also become private constants, each passed with its icon in the same bindTitleTarget call, so the text and drawable pairs can be checked in one place. The constants are private and the values do not change, so nothing the server sends or the activity reads is affected.

The switch still compiles whatever integral type getTgtType returns. Case labels that are int constants with small values are allowed for byte, short, char and int switches, and for their boxed forms through unboxing. If the getter returns a boxed null, the switch throws just as it does today. I am not changing that.

bindDiaryTarget keeps calling t.getStrDiaryOtime(lastRefreshTime, monthFormat) exactly as before. So the diary date is still formatted against the same reference time as the comment time, and that time still moves only in notifyDataSetChanged. The helper's comment says so. Then nobody is tempted later to pass System.currentTimeMillis() there and break the shared reference time described in the file header.

hideTarget only changes visibility. It does not clear tag, tagTime or tagTitle. Hidden views cannot show stale text, and every path that makes them visible again overwrites the text first. Both title cases set the compound drawable every time. So a title row that follows another title row never keeps the wrong icon, which is already true today and stays true.

Besides the switch, two comments need fixing. The comment above the switch describes the leak as intended behaviour, and it becomes false, so I rewrite it to say unknown types hide the whole target area. The file header lists the three kinds of target. It gets one more sentence stating that any other type shows no target, because that is now part of what a row looks like. No caller needs to change. The activity builds the adapter with the same three-argument constructor and calls notifyDataSetChanged as before. Neither of those changes.

A test should bind the same holder twice. First bind a type-1 message, then a message with an unlisted type such as 5. Assert that tagTitle and diaryLayout are both GONE after the second bind. Do the same with a type-2 message first, to cover the diary side. It should also check that types 1 and 3 still give tagTitle VISIBLE with "装修日记" and "装修清单", that diaryLayout is GONE for them, and that types 2 and 4 give diaryLayout VISIBLE with the tag text from getDiaryTag. That confirms the new helpers keep the old output for every known type.

Last, I keep the rest of bindHolder as it is: the avatar style value, the nick, the comment time and the content setters. They run after the switch in the same order. The only change a user sees is that rows with an unknown target type stop showing another message's target.

@@ -2,7 +2,9 @@
  * Binds new comment messages into list rows through BaseItemAdapter. Each row shows an avatar, a
  * nick name, a comment time and emoji-capable content, plus a target area chosen by the message's
  * target type. Diary targets show a tag and a diary time, while the other two kinds show a fixed
- * title with an icon. Both times are formatted by the message entity against lastRefreshTime. That
+ * title with an icon. Any other target type shows no target area at all, so a recycled row never
+ * keeps the target of a message bound into it earlier. Both times are formatted by the message
+ * entity against lastRefreshTime. That
  * value is reset on each notifyDataSetChanged, so all rows bound after one refresh share one
  * reference time.
  */
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class NewMessageAdapter extends BaseItemAdapter<NewMessageAdapter.MessageHolder, TNewMessage> {
+    /** Target type shown as the fixed decoration diary title. */
+    private static final int TGT_TYPE_DIARY_TITLE = 1;
+    /** Target type shown with the diary tag and diary time. */
+    private static final int TGT_TYPE_DIARY = 2;
+    /** Target type shown as the fixed decoration list title. */
+    private static final int TGT_TYPE_LIST_TITLE = 3;
+    /** Second target type that is also shown with the diary tag and diary time. */
+    private static final int TGT_TYPE_DIARY_OTHER = 4;
+
+    /** Fixed titles, each paired with its icon where the title target is bound. */
+    private static final String TITLE_DIARY = "装修日记";
+    private static final String TITLE_LIST = "装修清单";
+
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The newline puts month and day on the first line and the year on the second within the diary
@@ -70,27 +85,21 @@
     @Override
     public void bindHolder(MessageHolder holder, TNewMessage t, int position) {
 
-        // Types 2 and 4 share the diary layout, while 1 and 3 hide it and show a title. Any other
-        // type touches neither area, so a recycled row keeps whatever the previous message set.
+        // Each target type picks one form of the target area, and every form sets both parts. Any
+        // other type hides the whole area, so a recycled row never keeps the previous message's target.
         switch (t.getTgtType()) {
-            case 1:
-                holder.diaryLayout.setVisibility(View.GONE);
-                holder.tagTitle.setVisibility(View.VISIBLE);
-                holder.tagTitle.setText("装修日记");
-                holder.tagTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_xiaoxi_riji, 0, 0);
+            case TGT_TYPE_DIARY_TITLE:
+                bindTitleTarget(holder, TITLE_DIARY, R.drawable.icon_xiaoxi_riji);
                 break;
-            case 2:
-            case 4:
-                holder.diaryLayout.setVisibility(View.VISIBLE);
-                holder.tagTitle.setVisibility(View.GONE);
-                holder.tag.setText(t.getDiaryTag());
-                holder.tagTime.setText(t.getStrDiaryOtime(lastRefreshTime, monthFormat));
+            case TGT_TYPE_DIARY:
+            case TGT_TYPE_DIARY_OTHER:
+                bindDiaryTarget(holder, t);
                 break;
-            case 3:
-                holder.diaryLayout.setVisibility(View.GONE);
-                holder.tagTitle.setVisibility(View.VISIBLE);
-                holder.tagTitle.setText("装修清单");
-                holder.tagTitle.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_xiaoxi_qingdan, 0,  0);
+            case TGT_TYPE_LIST_TITLE:
+                bindTitleTarget(holder, TITLE_LIST, R.drawable.icon_xiaoxi_qingdan);
+                break;
+            default:
+                hideTarget(holder);
                 break;
         }
 
@@ -98,6 +107,36 @@
         holder.nick.setText(t.getNick());
         holder.time.setText(t.getStrCommentCTime(lastRefreshTime, dayFormat));
         holder.content.setText(t.getCommentContent());
+    }
+
+    /**
+     * Shows the diary part of the target area with the diary tag and the diary time. The time is
+     * formatted against lastRefreshTime, the same reference as the comment time of the row.
+     */
+    private void bindDiaryTarget(MessageHolder holder, TNewMessage t) {
+        holder.diaryLayout.setVisibility(View.VISIBLE);
+        holder.tagTitle.setVisibility(View.GONE);
+        holder.tag.setText(t.getDiaryTag());
+        holder.tagTime.setText(t.getStrDiaryOtime(lastRefreshTime, monthFormat));
+    }
+
+    /**
+     * Shows the fixed title with its icon above the text and hides the diary part.
+     */
+    private void bindTitleTarget(MessageHolder holder, String title, int iconRes) {
+        holder.diaryLayout.setVisibility(View.GONE);
+        holder.tagTitle.setVisibility(View.VISIBLE);
+        holder.tagTitle.setText(title);
+        holder.tagTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    /**
+     * Hides both parts of the target area for target types that have no form here. The hidden
+     * texts are left as they are, since every form that shows them again sets them first.
+     */
+    private void hideTarget(MessageHolder holder) {
+        holder.diaryLayout.setVisibility(View.GONE);
+        holder.tagTitle.setVisibility(View.GONE);
     }
 
     @Override
